When flow points do not show up on the wallpaper, this effect gives no hint why. Grid size, arrow and index writes vanish silently if the parameters are not available yet, an effect that lacks one of the parameters we rely on goes unnoticed, arrow pairs are skipped without a word, and points are converted even when the surface has no size. Please make each of these cases visible in the Android log, naming the effect id and the parameter or pair concerned, plus a short debug summary for each flow point update. The values written must not change.

The parameters behind the flow points are written through nullable handles. The gridWidth setter runs `gridWidthParam?.value = field.toString()`, gridHeight does the same with gridHeightParam, and the arrow and index strings go through arrowListParam and pointLocationsParam in the same way. The header comment already admits that the handles are null before a parameter pass and that the writes then do nothing. That behaviour is deliberate, but it leaves no trace, so a wallpaper with no arrows looks the same whether the caller was too early or passed bad data.

Take effectId 437 and a caller that sets gridWidth to 12 before any parameter pass. Under the present lines the field becomes 12, the safe call finds null, and xgrid never receives "12". Nothing records this. Under the new lines the field still becomes 12 and xgrid is still not written, but the log gets a warning that reads "effect 437: xgrid has no handle, dropped '12'". That sentence tells me which parameter was lost, on which effect, and with what value.

All four writes need the same check, so I put it into one small private function, writeParam, which takes the handle, the parameter name and the value. Adding an if next to each safe call would work too, but four copies of the message would drift apart. I do not queue the dropped value and replay it once a handle arrives, although the code invites that idea. It would change what the effect receives, and this work is only about being able to see what happens.

A null handle has two possible causes: no pass has run yet, or a pass ran and the effect simply has no parameter of that name. The warning in writeParam cannot tell them apart, so the parameter pass needs a check of its own. Just before removeDebugParam and removeHideParam I compare the names in the list with the five that this class depends on, and I warn with the missing ones and with the names that did arrive. The position matters, because a debug or hidden parameter would otherwise be reported as missing although it was present.

I compare names rather than test the handles for null. A handle set by an earlier pass stays set, so a later pass without that parameter would look healthy if I checked the handles. isPlay belongs in the list of expected names although it has no handle, since the header says that the class forces it to "1", and an effect without it probably does not animate as intended.

The next silent spot is the condition that keeps a pair only when `viewPoints.size == 2` and indexListTemp is not empty. A pair that fails simply disappears from both lists. The two halves of the condition mean different things, so I treat them separately. A wrong number of points is bad input and deserves a warning. Having no free index left is a normal result when a later arrow covers an earlier one, so that is only a debug line.

For the wrong point count I also log the indices that the skipped pair had claimed. They stay marked as used, which means that an earlier pair can lose cells to an arrow that is never written. For example, a pair at position 1 with three points and the free indices 4 and 5 is skipped today without a sign. With the new lines the log says that pair 1 was skipped with 3 points instead of 2, and that it still claims [4, 5]. Whether such a pair ought to claim anything is a separate question about behaviour, and I leave it alone.

The conversion of points divides by the visible surface size, for instance `it.y / getSurfaceVisibleHeight()`. These are floats, so a height of zero throws nothing: a y of 480 becomes Infinity, and a y of 0 becomes NaN. The resulting text is then written to arrowList as if it were fine. After the conversion I read both sizes and warn if either is 0f and there is at least one point. With no points there is nothing to divide, so clearing the arrows while the surface is absent stays quiet.

I still write the string in that case. Skipping it would leave the previous arrows in place, which is a visible difference that nobody asked for. The warning therefore carries the two sizes and the start of the converted text, and then the write goes ahead through writeParam exactly as before.

Volume is the main cost to watch. The arrowList and gridPoints strings grow with the number of arrows, so logged values are cut to 80 characters, which is enough to recognise a value. The update may well be called repeatedly while a user draws, so a healthy update logs one debug summary with the grid size, the kept and total pair counts and the number of indices written, plus a debug line for each covered pair. Everything at warning level marks something that probably needs attention.

I use android.util.Log, because the class already depends on the Android platform through PointF and this needs only one more import. The project may have a logging wrapper of its own, and that still has to be checked, but the platform class is a safe choice. The tag has 22 characters, which stays within the 23-character limit that older Android versions enforce in some Log calls. The two comments that say a write does nothing also have to change, since a dropped write now leaves a warning.

A test should pin down that the written values are the same as today, and that each case produces its message. The useful cases are a gridWidth set before a pass, a pass without ygrid, a pair with three points, a pair whose indices are all taken, and a zero-sized surface both with and without points. Plain JVM unit tests need a shadow or default return values for android.util.Log, because the stubbed platform class throws otherwise.

@@ -4,11 +4,13 @@
  * "1", and keeps handles to the arrowList, xgrid, ygrid and gridPoints parameters. It then removes
  * debug and hidden parameters before passing the list on. setFlowPoints and the gridWidth and
  * gridHeight setters write through those handles. They only take effect after a parameter pass has
- * set the handles; before that, the handles are null and the writes do nothing.
+ * set the handles; before that, the handles are null, and each write is dropped with a warning in
+ * the log.
  */
 package com.brareto.wallpaper.inter.impl
 
 import android.graphics.PointF
+import android.util.Log
 import com.brareto.engine.avu.effect.AVUEffectParam
 import com.brareto.engine.avu.effect.doOnParamGenerated
 import com.brareto.engine.avu.effect.dynamic.DynamicParameterEffect
@@ -94,6 +96,13 @@
                     }
                 }
             }
+            // The check uses the names of this pass, not the handles, because a handle from an
+            // earlier pass stays set.
+            val paramNames = it.map { param -> param.name }
+            val missingNames = EXPECTED_PARAM_NAMES.filter { name -> name !in paramNames }
+            if (missingNames.isNotEmpty()) {
+                Log.w(TAG, "effect $effectId: missing params $missingNames, got $paramNames")
+            }
             it.removeDebugParam()
             it.removeHideParam()
             block(it)
@@ -131,18 +140,31 @@
     private var pointLocationsParam: AVUEffectParam? = null//点位置索引
     var dataCache: List<Pair<List<PointF>, List<Int>>>? = null
     /**
-     * The setter also writes the value as text into xgrid. It does nothing while gridWidthParam is
-     * null.
+     * Writes the value through the handle. With a null handle the write is dropped, and the
+     * parameter name and the start of the value are logged.
+     */
+    private fun writeParam(param: AVUEffectParam?, name: String, value: String) {
+        if (param == null) {
+            val shown = value.take(MAX_LOGGED_VALUE)
+            Log.w(TAG, "effect $effectId: $name has no handle, dropped '$shown'")
+            return
+        }
+        param.value = value
+    }
+
+    /**
+     * The setter also writes the value as text into xgrid. While gridWidthParam is null, that
+     * write is dropped and logged.
      */
     var gridWidth: Int = 0
         set(value) {
             field = value
-            gridWidthParam?.value = field.toString()
+            writeParam(gridWidthParam, "xgrid", field.toString())
         }
     var gridHeight: Int = 0
         set(value) {
             field = value
-            gridHeightParam?.value = field.toString()
+            writeParam(gridHeightParam, "ygrid", field.toString())
         }
 
     /**
@@ -178,6 +200,16 @@
             if (viewPoints.size == 2 && indexListTemp.isNotEmpty()) {
                 viewPointsList.add(viewPoints)
                 indexListFinal.add(indexListTemp)
+            } else if (viewPoints.size != 2) {
+                // The indices stay marked as used, so an earlier pair can lose them to this one.
+                Log.w(
+                    TAG,
+                    "effect $effectId: pair $temp skipped, ${viewPoints.size} points instead of 2, " +
+                        "still claims $indexListTemp"
+                )
+            } else {
+                // This is normal when later arrows cover the whole pair.
+                Log.d(TAG, "effect $effectId: pair $temp skipped, no free index in ${pair0.second.size}")
             }
         }
         // Both lists are reversed together to restore the input order, so arrow i still matches
@@ -197,7 +229,17 @@
             val pointY: Float = it.y / getSurfaceVisibleHeight()
             return@transformPointsToString PointF(pointX, pointY)
         }
-        arrowListParam?.value = cachePathString
+        val visibleWidth = getSurfaceVisibleWidth()
+        val visibleHeight = getSurfaceVisibleHeight()
+        if (viewPoints.isNotEmpty() && (visibleWidth == 0f || visibleHeight == 0f)) {
+            // Dividing by a zero size gives Infinity or NaN instead of a fraction.
+            Log.w(
+                TAG,
+                "effect $effectId: visible surface is ${visibleWidth}x$visibleHeight, " +
+                    "arrowList becomes '${cachePathString.take(MAX_LOGGED_VALUE)}'"
+            )
+        }
+        writeParam(arrowListParam, "arrowList", cachePathString)
 
         //设置索引
         val indexListString: String = indexListFinal.joinToString(":") {
@@ -205,7 +247,23 @@
                 temp.toString()
             }
         }
-        pointLocationsParam?.value = indexListString
+        writeParam(pointLocationsParam, "gridPoints", indexListString)
+        Log.d(
+            TAG,
+            "effect $effectId: grid ${gridWidth}x$gridHeight, kept ${indexListFinal.size} of " +
+                "${pairs.size} pairs with ${indexListFinal.flatten().size} indices"
+        )
+    }
+
+    private companion object {
+        const val TAG = "WallpaperAnimEffect437"
+
+        // arrowList and gridPoints grow with the number of arrows, so logged values are cut.
+        const val MAX_LOGGED_VALUE = 80
+
+        // The parameters that getEffectParams looks for in every pass.
+        val EXPECTED_PARAM_NAMES =
+            listOf("isPlay", "arrowList", "xgrid", "ygrid", "gridPoints")
     }
 
 }
